The three date converters in ComUtils each repeat the same read, fall back and format steps, so the rule that unreadable text comes back unchanged is written out three times. State it once, so the converters cannot drift apart. Results must stay the same.

convert2DateStr, convertString2DateStr and convert2YMStr have the same two-line body: read the text with readDate, return the input if that gives null, otherwise pass the Calendar to format. Only the pattern differs. The fallback is a real contract, since the comments on the first two promise that unreadable text comes back unchanged, yet it lives in three separate ternaries. If someone changes one of them, say to return an empty string, the others silently disagree. convert2YMStr already lacks that promise in its comment, although its code keeps it.

I put the shared steps into a private reformat next to format, and each converter then only names its pattern. I could push the null check down into format instead, but format receives a Calendar and no longer has the original text to hand back, and getCurrDate calls it with a Calendar that is never null. Merging the three public methods into one is no good either: screens call them by name, for instance the account page feeds getLastDateYM into convert2YMStr, and the order page uses convertString2DateStr. Names and signatures therefore stay.

The one new risk is that both parameters of reformat are strings, so swapping them would compile. I keep the pattern first, as in format, and say so in a comment. No new import is needed.

With "2017-02", convert2YMStr gives "2017年02月" now, and it gives the same through reformat with the pattern "yyyy年MM月". With "abc", readDate should return null, as there is probably nothing in it to read as a date; the present ternary then returns "abc", and so does the one in reformat. A null input takes the same path if readDate answers null for it, which I still have to check, and it would come back as null both before and after. A test should pin one readable date per converter and one unreadable text through all three, because that shared fallback is what now rests on a single line.

@@ -160,6 +160,13 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
 	}
 
+	/** date rewritten in the given pattern; text that readDate cannot read comes back unchanged */
+	private static String reformat(String pattern, String date) {
+		// Both arguments are strings, so mind the order: pattern first, as in format.
+		Calendar c = readDate(date);
+		return null == c ? date : format(pattern, c);
+	}
+
 	/** 当前日期 yyyy-MM-dd */
 	public static String getCurrDate() {
 		return format(FMT_DATE, Calendar.getInstance());
@@ -167,20 +174,17 @@
 
 	/** yyyy-MM-dd → yyyy年MM月dd日 (unreadable text comes back unchanged) */
 	public static String convert2DateStr(String date) {
-		Calendar c = readDate(date);
-		return null == c ? date : format("yyyy年MM月dd日", c);
+		return reformat("yyyy年MM月dd日", date);
 	}
 
 	/** yyyy年MM月dd日 → yyyy-MM-dd (unreadable text comes back unchanged) */
 	public static String convertString2DateStr(String date) {
-		Calendar c = readDate(date);
-		return null == c ? date : format(FMT_DATE, c);
+		return reformat(FMT_DATE, date);
 	}
 
 	/** 年月显示：2017-02 → 2017年02月 */
 	public static String convert2YMStr(String date) {
-		Calendar c = readDate(date);
-		return null == c ? date : format("yyyy年MM月", c);
+		return reformat("yyyy年MM月", date);
 	}
 
 	/** 上个月 yyyy-MM */
